The selection popup accepts its title, message and button labels only as plain string extras. A caller holding string resources has to resolve each one to a String before building the intent, and any styling in those resources is lost. The popup should also accept a string resource id for each of the four texts and look it up itself. When both a string and an id are given for the same text, the string should win. An id that names nothing should count as missing rather than crash the popup. Existing callers that pass strings must behave exactly as today.

Today onCreate reads four texts from the starting intent with getStringExtra under POPUP_TITLE, POPUP_MESSAGE, POPUP_FIRST_BUTTON and POPUP_SECOND_BUTTON. The title and message go straight to setText, so a missing extra becomes null and leaves that view empty. Each button label is applied only when its extra is non-null; otherwise the label from the layout stays. That is the whole contract, and it only speaks String.

The gap is on the caller side. The popup is an activity started with an intent built from a context in BaseActivity. Texts in an app like this almost always live in string resources, so every caller has to call getString itself before putting the extra. That is repetitive, and it flattens the resource: getString drops any spans a styled string resource carries, while getText would keep them. The popup already is a Context, so it is the natural place to do the lookup.

I want one optional int extra per text, holding a string resource id. These keys are new public names that callers must use, so they become constants next to the existing four: POPUP_TITLE_RES, POPUP_MESSAGE_RES, POPUP_FIRST_BUTTON_RES and POPUP_SECOND_BUTTON_RES. Their values are plain key strings in the same style as the existing ones. Nothing stored or sent elsewhere depends on them, since they only travel inside the intent.

I considered a different approach. A single key could hold either a String or an Integer, with the popup inspecting the value's type through the extras bundle. That would avoid new constants, but it relies on the untyped Bundle.get. It also makes the meaning of an existing key depend on what type a caller happened to put. Separate keys keep POPUP_TITLE and the others strictly String, exactly as today, and give the int lookup its own typed getIntExtra call. Another option is static factory helpers that take resource ids and resolve them on the caller's side. That still converts to String before the popup sees it, so the styling is still lost, and it duplicates what the intent keys can already express.

The resolution rule lives in one private helper, resolveText, which takes the intent, the string key and the resource key. The string extra is checked first, and a non-null string is returned as is. Only when it is absent is getIntExtra read with a default of 0. Zero is never a valid resource id, so it doubles as "not given". A non-zero id is passed to getText, which returns a CharSequence and keeps spans. If the id names no resource, getText throws Resources.NotFoundException. I catch that and return null, so the field falls back exactly as a missing extra does. A wrong id in a confirm dialog should not take down the activity when the layout already has sensible fallbacks for the buttons. This needs an import of android.content.res.Resources.

Because the helper returns CharSequence, the two locals in onCreate for the button labels change type from String to CharSequence. setText has a CharSequence overload, which is the one the String calls resolve to today. Passing null to it for the title or message still clears the view as before. The null checks around the button labels stay, so "neither given" still keeps the layout label.

Callers that pass strings see no difference. Take an intent with POPUP_TITLE "Delete?" and POPUP_FIRST_BUTTON "Yes" and nothing else. The helper returns "Delete?" and "Yes" from the first branch. The message and second button find no string and an int extra of 0, so they return null. The message is cleared and the second button keeps its layout label, as now. So the BaseActivity caller and the test that opens the popup through its ask intent get what they get today.

Now take an intent that carries only POPUP_TITLE_RES with a valid string resource id and POPUP_SECOND_BUTTON_RES with another. Under the present lines the title is empty and the second button shows its layout label, because neither string key is present. Under the new lines the title shows the resource's text with any styling intact, and the second button shows the second resource's text.

There are precedence and error cases as well. If a caller puts both POPUP_FIRST_BUTTON "Yes" and a POPUP_FIRST_BUTTON_RES id, the result is "Yes"; the id is never read. If POPUP_MESSAGE_RES holds an id that resolves to nothing, the message ends up empty, just as with no message at all. A caller that mistakenly puts a String under a _RES key gets the default 0 from getIntExtra, which the platform tolerates. The helper then treats that field as absent, which is the safe reading.

The documentation has to follow. The file header says a missing title or message extra goes to setText as null. That is still true, but it now needs to say that each text may come as a string or a resource id and that the string wins. The class Javadoc lists where the texts come from and needs the same clarification. The comment above the button block mentions a missing label; it should say a label with neither a string nor a resource keeps the layout text. The result side is untouched: exitSelection, the back key handling and POPUP_SELECT_RESULT keep their meaning, and their comments remain accurate.

A test should pin down four things. The first is precedence: string over id when both are present. The second is a resource id alone for each of the four fields. The third is that an id of 0 and an unknown id both behave as absent, giving an empty title or message and the layout label for a button. The fourth is that an intent built only with the old string keys renders exactly as before. The existing test that opens the popup with its ask intent should keep passing unchanged.

I am keeping the helper private and non-static, because it needs the activity's getText. Nothing outside the class should depend on how the resolution is done; only the keys and their documented precedence are part of the contract.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button question whose texts the caller passes as intent extras, and reports which
- * button was pressed. onCreate finds the views, wires the buttons, then fills the texts from the
- * starting intent; a missing title or message extra goes to setText as null, which leaves that
- * view empty. Both buttons end in exitSelection, which packs a boolean into the result intent and
- * finishes, while the back key bypasses it.
+ * Shows a two-button question whose texts the caller passes as intent extras, either as strings or
+ * as string resource ids, and reports which button was pressed. onCreate finds the views, wires
+ * the buttons, then fills the texts from the starting intent; for each text a string extra wins
+ * over a resource id extra, and a title or message given neither way goes to setText as null,
+ * which leaves that view empty. Both buttons end in exitSelection, which packs a boolean into the
+ * result intent and finishes, while the back key bypasses it.
  */
 package com.pelrivik.reminder.view.popup;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +22,10 @@
 import com.pelrivik.reminder.view.activity.BaseActivity;
 
 /**
- * Confirm popup whose title, message and two button labels come from intent extras. Either button
- * returns RESULT_OK with POPUP_SELECT_RESULT: true for the first button, false for the second. The
- * back key returns RESULT_CANCELED with no intent.
+ * Confirm popup whose title, message and two button labels come from intent extras, each given
+ * either as a string or as a string resource id; a string wins when both are present. Either
+ * button returns RESULT_OK with POPUP_SELECT_RESULT: true for the first button, false for the
+ * second. The back key returns RESULT_CANCELED with no intent.
  */
 public class PopupSelection extends BaseActivity {
 
@@ -30,6 +33,14 @@
     public static final String POPUP_MESSAGE = "PopupMessage";
     public static final String POPUP_FIRST_BUTTON = "PopupFirstButton";
     public static final String POPUP_SECOND_BUTTON = "PopupSecondButton";
+    /**
+     * Optional string resource ids for the four texts above, put as int extras. Each is read only
+     * when the matching string extra is absent; an id that names no resource counts as missing.
+     */
+    public static final String POPUP_TITLE_RES = "PopupTitleRes";
+    public static final String POPUP_MESSAGE_RES = "PopupMessageRes";
+    public static final String POPUP_FIRST_BUTTON_RES = "PopupFirstButtonRes";
+    public static final String POPUP_SECOND_BUTTON_RES = "PopupSecondButtonRes";
     /**
      * Key of the boolean in the result intent, present only when the result code is RESULT_OK.
      */
@@ -50,14 +61,14 @@
         setBtnClickListener();
 
         Intent intent = getIntent();
-        textPopupTitle.setText(intent.getStringExtra(POPUP_TITLE));
-        textPopupMessage.setText(intent.getStringExtra(POPUP_MESSAGE));
-        // A missing button label keeps the label from the layout.
-        String firstText = intent.getStringExtra(POPUP_FIRST_BUTTON);
+        textPopupTitle.setText(resolveText(intent, POPUP_TITLE, POPUP_TITLE_RES));
+        textPopupMessage.setText(resolveText(intent, POPUP_MESSAGE, POPUP_MESSAGE_RES));
+        // A button given neither a label nor a label resource keeps the label from the layout.
+        CharSequence firstText = resolveText(intent, POPUP_FIRST_BUTTON, POPUP_FIRST_BUTTON_RES);
         if(firstText != null) {
             btnPopupFirst.setText(firstText);
         }
-        String secondText = intent.getStringExtra(POPUP_SECOND_BUTTON);
+        CharSequence secondText = resolveText(intent, POPUP_SECOND_BUTTON, POPUP_SECOND_BUTTON_RES);
         if(secondText != null) {
             btnPopupSecond.setText(secondText);
         }
@@ -86,6 +97,28 @@
         // Only the title gets the bold font; the message and both buttons use the normal one.
         MApp.getMAppContext().setNormalFontToView(textPopupMessage, btnPopupFirst, btnPopupSecond);
         MApp.getMAppContext().setBoldFontToView(textPopupTitle);
+    }
+
+    /**
+     * Returns the text for one popup field. A string extra under textKey wins; otherwise a string
+     * resource id under resKey is looked up with getText, which keeps any styling of the resource.
+     * Returns null when neither is given or when the id names no resource, so the field falls back
+     * as it does for a missing extra.
+     */
+    private CharSequence resolveText(Intent intent, String textKey, String resKey) {
+        String text = intent.getStringExtra(textKey);
+        if(text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void setBtnClickListener() {
